If the user flips the password-call switch before the current setting has loaded, or after the lookup failed, the request is silently dropped. The switch stays in its new position even though nothing was sent. The switch should snap back and the user should see the setting-failed message.

Today requestToggle begins with a check on passwordCallDto. It is null until onPasswordCallLoaded stores a lookup result. When it is null the method just returns: no analytics, no API call, and no view callback. By then the switch has already moved, because requestToggle runs in response to the user changing it. The screen therefore shows a state the server never received. The user gets no hint that the change was ignored. This happens whenever the lookup failed or is still in flight.

The presenter already has both view reactions I need. ToggleRestoreCallback ends in restoreToggle, which is what a failed change does. SettingFailedCallback ends in showSettingFailed, which is what a failed lookup does. I could re-run requestSetPasswordCall from inside requestToggle instead. That would fire the lookup's onStart hook and clear the screen in the middle of a user gesture. It could also loop if the server keeps failing. Restoring the switch and reusing the existing failure message is smaller and matches how the other failures end. I put this in a private method next to showLookupFailed. It logs at debug level like that method does, then calls invokeView twice: restore first, then the message.

The early return itself stays, so analytics and the API are still skipped when nothing is loaded. Only the view side effects are new. The Javadoc on requestToggle says it returns without doing anything in that case, so it has to describe the new behaviour. Nothing changes once a lookup has succeeded. Both branches still log view_item and call passwordCallAllOnOff or passwordCalleeOnOff with the loaded tasPrivateId. The static entry points the callback classes use are untouched.

Take requestToggle(true, true) with passwordCallDto null. Today it returns and the view gets no call, so the switch stays checked. Afterwards the view gets restoreToggle and then showSettingFailed, and no analytics event or network call happens. With a loaded DTO, requestToggle(false, false) still logs "수신자비밀번호_상세설정_OFF" and calls passwordCalleeOnOff exactly as before. A test should pin down three things for the null case: restoreToggle then showSettingFailed are invoked in that order, no API is called, and no analytics event is logged.

@@ -164,6 +164,17 @@
         invokeView(SettingFailedCallback.INSTANCE);
     }
 
+    /**
+     * Toggle before any successful lookup: there is no tasPrivateId to send, so the switch goes
+     * back through restoreToggle and the view shows the same showSettingFailed as a failed lookup.
+     */
+    private void rejectToggleWithoutSetting() {
+        Logger.logDebug(TAG, "NA_PASSWD_CALLEE requestToggle before lookup succeeded");
+
+        invokeView(ToggleRestoreCallback.INSTANCE);
+        invokeView(SettingFailedCallback.INSTANCE);
+    }
+
     // 부가서비스 페이지 진입 시 호출
     // 비밀번호통화 on/off 조회 후 현재 상태에 따라 스위치 toggle
     public void requestSetPasswordCall(boolean isPasswordCall) {
@@ -188,13 +199,16 @@
     }
 
     /**
-     * Returns without logging analytics or sending anything when no lookup has succeeded yet. Both
-     * branches log a view_item event with the chosen state before calling the API, and both key
-     * the change by the loaded tasPrivateId.
+     * When no lookup has succeeded yet, it logs no analytics and sends nothing; instead the view
+     * restores the switch and shows showSettingFailed. Both branches log a view_item event with
+     * the chosen state before calling the API, and both key the change by the loaded tasPrivateId.
      */
     public void requestToggle(boolean isPasswordCall, boolean isChecked) {
-        // 조회 실패 시 예외 처리
-        if(passwordCallDto == null) { return; }
+        // 조회 실패 시 예외 처리 (스위치 원복 후 실패 안내)
+        if(passwordCallDto == null) {
+            rejectToggleWithoutSetting();
+            return;
+        }
 
         // 패스워드 콜 / 콜리 관리 api 호출
         if (isPasswordCall) {
